The game rules tests can pass on stale state. A toast or a cue ball drag pointer id left by an earlier foul still reads as correct after a later shot. Each shot's ball-in-hand and toast checks should reflect only that shot, and a legal miss should show no toast at all.

The shot helper already guards against one kind of leftover state. Before handleEndOfTurn it puts the input mode back to AIM, so a MOVEBALL left by the previous foul cannot pass for this shot's result. It does nothing similar for the other two signals the tests read. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. cueBall is one sprite reused for every shot, so its beingDraggedByPointerId keeps whatever the last foul set it to. Take the eight-ball foul test: it expects "Foul shot! Cue ball in hand" three times. If the third foul, shot(game, 9, 9, 3), showed no toast at all, the text from the previous foul would still satisfy assertBallInHand. Likewise, any check of the drag pointer id after the first foul would read 0 whether or not the engine set it again.

I want to extend the helper's existing reset rather than check counts or positions in the toast list at each call site. That keeps every assertion reading "what this shot did". Before each turn ends, the helper will clear the drag pointer id to -1 and call ShadowToast.reset(). Any value other than 0 would do, and -1 reads as "not dragged". I must update the helper's comment so it names all three resets.

With that in place I can sharpen the nine-ball miss and scratch test. After the scratch, the pointer id must be 0 again, which now really proves the engine put the ball in hand for the scratch. After the legal miss, the turn passes, the mode stays AIM, the pointer id stays at the cleared -1, and ShadowToast.shownToastCount() is 0. Today a legal miss would leave "Scratch! Cue ball in hand" as the latest toast, so nothing checks that the miss shows nothing. None of the existing checks is loosened. The first foul in each test already expects 0 from the engine, and that still holds because the engine sets it after the helper clears it.

For example, for shot(game, 1) after the scratch, the current lines leave the latest toast as "Scratch! Cue ball in hand" and the pointer id at 0. Under the new helper the toast count is 0 and the pointer id is -1 unless the engine touches it.

@@ -49,9 +49,12 @@
 		for (int ball : potted) engine.pottedBall(ball);
 		cueBall.isPocketted = false;
 		for (int ball : potted) if (ball == 0) cueBall.isPocketted = true;
-		// The mode is put back to AIM before each turn ends, so a ball in hand left by the
-		// previous shot cannot pass for this shot's result.
+		// The mode is put back to AIM, the drag pointer id cleared to -1 and the shown toasts
+		// forgotten before each turn ends, so a ball in hand or a toast left by the previous shot
+		// cannot pass for this shot's result.
 		engine.setGameInputMode(GameInputMode.AIM);
+		cueBall.beingDraggedByPointerId = -1;
+		ShadowToast.reset();
 		engine.handleEndOfTurn(cueBall);
 	}
 
@@ -280,13 +283,16 @@
 		// Player 2 strikes the 1 but scratches, so player 1 gets ball in hand with no winner.
 		shot(game, 1, 0);
 		assertBallInHand(game, Player.PLAYER1, "Scratch! Cue ball in hand");
-		assertEquals(Player.NONE, game.winner);
-
-		// A legal miss only passes the turn.
+		assertEquals(0, cueBall.beingDraggedByPointerId);
+		assertEquals(Player.NONE, game.winner);
+
+		// A legal miss only passes the turn, with no toast.
 		shot(game, 1);
 		assertEquals(Player.PLAYER2, game.activePlayer);
-		// The engine does not switch to MOVEBALL after a legal miss.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The engine does not switch to MOVEBALL after a legal miss, nor pick up the cue ball.
 		assertEquals(GameInputMode.AIM, game.getGameInputMode());
+		assertEquals(-1, cueBall.beingDraggedByPointerId);
 	}
 
 	@Test
